In the crafting help dialog, a section title or the extra-text line that is wider than the screen in some translation stays on one line. It stretches its section, so content runs off the side. Long strings should break across lines within the section's width, while short ones should look as they do now.

The title and the extra text are each laid out at their full single-line width. The title cell is only `left()`, and the `info` table is added with `expandX().left()`, so its preferred width is the icon's 90 px, the 54 px gap and the whole title. The extra-text row is likewise the text, 30 px and the icon. Nothing lets either shrink sensibly, so a long translation raises the preferred width of the whole section. The separator and description use `growX()`, so they probably stretch along with it.

For the title, wrapping plus `growX()` on both the label's cell and the `info` cell is enough, because nothing sits to its right. The same recipe would be wrong for the extra text: a growing text cell would push the upgrade icon to the far edge even for short strings. So I measure the text before turning wrapping on, since a wrapped scene2d label reports a preferred width of zero. I then use that measurement as the cell's preferred width with a minimum of zero. I round it up so that pixel rounding cannot force a needless break. The icon's cell gets its own preferred width as a minimum, because scene2d images can otherwise be squeezed to nothing.

Say a section has 900 px and the upgrade icon is 60 px wide. A 1000 px title wants 1144 px today; afterwards it gets 756 px and wraps. A 1000 px extra text wants 1090 px today; afterwards it gets 810 px and wraps, with the icon still 30 px after its cell. A 400 px extra text keeps its 400 px, and the icon still starts at 430 px.

The section must also stop asking for the row's full width, so the row's cell gets a preferred width of zero and grows, and the row aligns its content left to stay at the same edge. `createExtraTextRow` still reports its natural width to any other caller. `CraftScreen` only constructs the dialog, so it needs no change. A test should lay out a section at a fixed width with short and long strings, checking that no child passes the right edge and that the short case keeps its positions. It still has to be checked that `AdaptiveLabel` measures and wraps like a plain label.

@@ -53,8 +53,16 @@
         ImageWidget upgrade = new ImageWidget(GameApp.getInstance().getCommonAtlas().findRegion("upgrade_packed"));
         AdaptiveLabel text = AdaptiveLabel.createColored(GameApp.getInstance().getString("L_CRAFT_HELP_EXTRA_TEXT"), GameApp.getInstance().getUbuntuRegularFont(), Colors.colorD7EFFC, 26);
 
-        row.add(text).left().padRight(30f);
-        row.add(upgrade).left();
+        // The one-line width has to be measured before wrapping is on, as a wrapped label reports
+        // no preferred width. Rounding up keeps a text that fits from breaking.
+        float textWidth = (float) Math.ceil(text.getPrefWidth());
+        text.setWrap(true);
+        text.setAlignment(Align.left);
+
+        // In a narrow row only the text gives way, the icon keeps its size and stays next to it.
+        row.left();
+        row.add(text).minWidth(0f).prefWidth(textWidth).left().padRight(30f);
+        row.add(upgrade).minWidth(upgrade.getPrefWidth()).left();
 
         return row;
     }
@@ -80,7 +88,10 @@
 
         info.add(image).size(90).left().padRight(54f);
 
-        info.add(nameLabel).left().row();
+        // A long title wraps beside the icon instead of widening the section.
+        nameLabel.setWrap(true);
+        nameLabel.setAlignment(Align.left);
+        info.add(nameLabel).growX().left().row();
 
         ImageWidget separ = new ImageWidget(new RoundedColorDrawable(Colors.color415785Alt2));
 
@@ -91,14 +102,15 @@
         descriptionLabel.setWrap(true);
         descriptionLabel.setAlignment(Align.left);
 
-        root.add(info).expandX().left().padBottom(20f).row();
+        root.add(info).growX().left().padBottom(20f).row();
         root.add(separ).growX().height(4).padBottom(50f).row();
         // The 30 px gap under the description is only added when an extra-text row follows, so
         // plain sections end without a trailing gap.
         root.add(descriptionLabel).growX().left().padBottom(extraText ? 30f : 0).row();
 
         if (extraText) {
-            root.add(createExtraTextRow()).left();
+            // The row takes the section's width and must not ask for more than that.
+            root.add(createExtraTextRow()).prefWidth(0f).growX().left();
         }
 
         return root;
